Picking keywords or organisations from this expandable list means scrolling through every child row of every group, which gets tedious once the groups are long. There is no way to narrow the list by name. Users should be able to type some text and see only the child rows whose names contain it, ignoring case. Clearing the text should bring back the full list. Selections made while narrowed must land in the same shared selection list as before. Each group title should show how many rows match, so empty groups are obvious without expanding them.

Today every child-facing method of the adapter reads straight from `m_childrenData`. `getChild` and `getChildView` fetch `m_childrenData.get(groupPosition).get(childPosition)`, and `getChildrenCount` returns `m_childrenData.get(groupPosition).size()`. Nothing stands between the caller's nested lists and what the list view draws, so every child is always shown and nothing can hide some of them. The group title comes directly from `m_groupData.get(groupPosition)` in both `getGroupView` and `configureHeader`.

The need comes from the adapter's own job. It is a picker: a tap on a child row toggles that model in `m_selectList` through `select()`. A picker over long lists needs a way to find an entry by name. The adapter already knows each child's display text through `getM_szName()`, because that is what `getChildView` binds. Narrowing by that same text is the natural criterion.

I want to keep the source data intact and add a filtered view next to it. The adapter holds the caller's group and child lists by reference, and the header comment promises that it changes only the selection list. So filtering must not remove anything from `m_childrenData`. I add `m_filterText`, which stays null when no filter is set, and `m_filteredChildren`, a nested list rebuilt from `m_childrenData` whenever the filter is active. A private `getVisibleChildren(groupPosition)` returns the caller's inner list directly when the filter is null, and the filtered inner list otherwise. `getChild`, `getChildView` and `getChildrenCount` all go through it. `getHeaderState` already calls `getChildrenCount`, so the pinned header follows automatically.

Returning the caller's list directly when unfiltered matters. With no filter set, the adapter then behaves exactly as it does now, including when the caller mutates its lists and calls `notifyDataSetChanged` afterwards. The one construction site builds the adapter and later calls `m_adapter.notifyDataSetChanged()`, and that must keep working unchanged. Until someone calls the new filter method, nothing reads `m_filteredChildren`.

The filtered lists go stale if the caller changes its data. To handle that, I override `notifyDataSetChanged` so it rebuilds the filtered children before calling `super.notifyDataSetChanged()`. The caller's existing refresh call then re-filters new data for free. The child tap handler also calls `notifyDataSetChanged` after `select()`, so every tap made while a filter is set now triggers one linear pass over the children. That pass costs little next to the rebind that follows. Selection does not change which names match, so the rebuilt lists come out the same, and the icons redraw as before.

The alternative the code might suggest is filtering inside `getChildView` by hiding rows, for example with the same `setVisibility` calls it already makes on `m_setLayout`. That breaks down quickly. `getChildrenCount` would still report the full size, so positions, the last-child test in `getHeaderState` and the pinned header state would all be wrong. Hidden rows would also still occupy list positions. Filtering at the data level keeps counts and positions honest.

The public surface is small. `setFilterText(String)` trims the text and treats null or whitespace-only input as "no filter". It lower-cases the text with `Locale.getDefault()`, stores it and calls `notifyDataSetChanged()`. `clearFilter()` is shorthand for passing null. `isFiltering()` and `getFilterText()` let an activity restore a search box. `getVisibleChildCount()` sums `getChildrenCount` over all groups, so an activity can show an empty-result hint. Matching lower-cases each name with the same locale and uses `contains`. A model whose name is null never matches while a filter is set, because there is no text to search. The unfiltered path never consults the matcher, so such a model still shows when no filter is active.

Groups stay in place even when nothing in them matches. Removing groups would shift group positions. `groupStatusMap` is keyed by group position, and the list view's expanded state probably is too, so stored click statuses would end up on the wrong groups. Instead, the group title gets the match count appended while filtering. `getGroupTitle` returns `m_groupData.get(groupPosition)` unchanged when the filter is null, and the title followed by " (n)" otherwise. Both `getGroupView` and `configureHeader` use it, so the floating header matches the row beneath it.

Here is an example. Take one group "企业" with children named "Alpha Tech", "beta", "Gamma Alpha". Under the present lines, `getChildrenCount(0)` is 3, and the title reads "企业". After `setFilterText(" ALPHA ")`, the stored filter is "alpha". `m_filteredChildren` holds one list containing "Alpha Tech" and "Gamma Alpha", so `getChildrenCount(0)` is 2. `getChild(0, 1)` returns the "Gamma Alpha" model, and the title reads "企业 (2)". `getHeaderState(0, 1)` now returns 2, because position 1 is the last visible child. Without the filter the same call returns 1.

A second example shows that selection survives filtering. Suppose `m_selectList` holds a model with ID "b" that belongs to the "beta" row, and the filter is "alpha". The "beta" row is not visible, but it stays in the selection list, because filtering never touches `m_selectList`. Tapping "Alpha Tech" adds its model, so the list holds both. After `clearFilter()`, all three rows show again, and `isHas` marks "beta" and "Alpha Tech" with the accept icon.

One edge case is a group whose children are all filtered out. `getChildrenCount` returns 0, so `childCount - 1` is -1, and `getHeaderState` returns 2 for the group row, just as it does today for a group that is empty in the source data. I extend that comment to say a filtered-empty group behaves the same way. A second edge case is an out-of-range group index. When filtered, `m_filteredChildren` has one entry per inner list of `m_childrenData`, so a group index with no inner list still fails in `get`, the same as the unfiltered path. The field comment already states that every group index needs an inner list, and I extend it to say the filtered view mirrors that shape.

Beyond the methods that read children, the file header comment needs a sentence about filtering. The `m_childrenData` doc needs to say where rows come from while filtering, and the comment in `getGroupView` about where the title comes from is no longer accurate. `java.util.Locale` becomes a new import. `select()`, `isHas()`, the holders and the click status map stay as they are.

A test should pin several things down. With no filter, counts and children equal the source lists exactly. Whitespace-only text means no filter. Matching ignores case and surrounding spaces. Changing the caller's data and calling `notifyDataSetChanged` re-filters. The group title carries the count only while filtering. `getHeaderState` reports 2 for the group row of a group the filter has emptied. Toggling a visible child while filtered changes the shared selection list the same way as without a filter.

@@ -6,7 +6,10 @@
  * group, child and selection lists by reference and changes only the selection list. It also
  * serves the pinned-header list view: getHeaderState reports a state for the floating header,
  * configureHeader fills it with the group's title, and a SparseIntArray keeps a click status for
- * each group.
+ * each group. Child rows can be narrowed with setFilterText: only children whose names contain
+ * the text (ignoring case) are shown, groups stay in place, and while a filter is set each group
+ * title carries the number of matching children. Filtering never changes the caller's lists, and
+ * selections made while filtered go into the same selection list.
  */
 package cn.drarorio.adapter;
 
@@ -26,6 +29,7 @@
 import cn.drarorio.view.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择关键字以及企业 适配器
@@ -33,9 +37,19 @@
 public class OrgKeywordAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
     /**
      * Indexed first by group position and then by child position, so every group index used by the
-     * list needs an inner list here.
+     * list needs an inner list here. While a filter is set, child rows come from m_filteredChildren,
+     * which has the same shape.
      */
     private ArrayList<ArrayList<MyConcernModel>> m_childrenData;
+    /**
+     * Lower-cased filter text, or null when no filter is set and every child is shown.
+     */
+    private String m_filterText = null;
+    /**
+     * For each inner list of m_childrenData, the children whose names contain m_filterText. Rebuilt
+     * by rebuildFilteredChildren and only read while a filter is set.
+     */
+    private ArrayList<ArrayList<MyConcernModel>> m_filteredChildren = new ArrayList<ArrayList<MyConcernModel>>();
     private ArrayList<String> m_groupData;
     private LayoutInflater m_inflater;
     private Context m_context;
@@ -64,9 +78,75 @@
         this.m_selectList = selectList;
     }
 
+    /**
+     * 设置过滤关键字，只显示名称包含该关键字的二级项（不区分大小写）。
+     * 组不会被移除，过滤时组标题后附上匹配数量。
+     *
+     * @param text 过滤关键字，为null或只含空白时取消过滤
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        m_filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消过滤，显示全部二级项
+     */
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    /**
+     * 是否正在过滤
+     *
+     * @return 设置了过滤关键字为true，否则false
+     */
+    public boolean isFiltering() {
+        return m_filterText != null;
+    }
+
+    /**
+     * 当前过滤关键字
+     *
+     * @return 已去除首尾空白并转为小写的关键字，未过滤时为null
+     */
+    public String getFilterText() {
+        return m_filterText;
+    }
+
+    /**
+     * 当前可见的二级项总数
+     *
+     * @return 所有组可见二级项数量之和，未过滤时为全部二级项数量
+     */
+    public int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered children before the list rebinds, so data changes the caller announces
+     * through this method are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredChildren();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return m_childrenData.get(groupPosition).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     /**
@@ -115,10 +195,73 @@
         existinglist.add(model);
     }
 
+    /**
+     * 根据当前过滤关键字重建每组的可见二级项，未过滤时清空
+     */
+    private void rebuildFilteredChildren() {
+        m_filteredChildren.clear();
+        if (m_filterText == null) {
+            return;
+        }
+        for (ArrayList<MyConcernModel> group : m_childrenData) {
+            ArrayList<MyConcernModel> matched = new ArrayList<MyConcernModel>();
+            for (MyConcernModel item : group) {
+                if (matchesFilter(item)) {
+                    matched.add(item);
+                }
+            }
+            m_filteredChildren.add(matched);
+        }
+    }
+
+    /**
+     * 判断该项名称是否包含过滤关键字（不区分大小写）
+     *
+     * @param model 要判断的项
+     * @return 匹配或未过滤为true，否则false；名称为空的项在过滤时不匹配
+     */
+    private boolean matchesFilter(MyConcernModel model) {
+        if (m_filterText == null) {
+            return true;
+        }
+        String name = model.getM_szName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(m_filterText);
+    }
+
+    /**
+     * 获取某组当前可见的二级项，未过滤时直接返回调用者的列表
+     *
+     * @param groupPosition 组位置
+     * @return 可见二级项列表
+     */
+    private ArrayList<MyConcernModel> getVisibleChildren(int groupPosition) {
+        if (m_filterText == null) {
+            return m_childrenData.get(groupPosition);
+        }
+        return m_filteredChildren.get(groupPosition);
+    }
+
+    /**
+     * 组标题，过滤时在标题后附上匹配的二级项数量
+     *
+     * @param groupPosition 组位置
+     * @return 显示用的组标题
+     */
+    private String getGroupTitle(int groupPosition) {
+        String title = m_groupData.get(groupPosition);
+        if (m_filterText == null) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         try {
-            final MyConcernModel model = m_childrenData.get(groupPosition).get(childPosition);
+            final MyConcernModel model = getVisibleChildren(groupPosition).get(childPosition);
             ViewHolder holder = null;
             // A new row is inflated and its child views are cached in a holder kept as the row's
             // tag, so recycled rows skip the findViewById lookups.
@@ -173,7 +316,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return m_childrenData.get(groupPosition).size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -209,9 +352,9 @@
         }
         // 设置图片为基本信息的图片
         holder.m_imageIco.setImageResource(R.mipmap.org_baseinfo);
-        // The title comes straight from m_groupData at the same position that getChildrenCount
-        // uses on m_childrenData.
-        holder.m_textName.setText(m_groupData.get(groupPosition));
+        // The title comes from m_groupData at the same position that getChildrenCount uses on the
+        // visible children; while filtering it also shows how many children match.
+        holder.m_textName.setText(getGroupTitle(groupPosition));
 
         return convertView;
     }
@@ -253,7 +396,8 @@
         // (childPosition -1) is shown while collapsed, and 1 otherwise. For a group of 3 children,
         // position 2 gives 2, positions 0 and 1 give 1, and -1 gives 0 when collapsed or 1 when
         // expanded. For an empty group, childCount - 1 is -1, so the group row returns 2 before
-        // the collapsed check is reached.
+        // the collapsed check is reached. This also applies to a group that the filter leaves
+        // without any matching children.
         final int childCount = getChildrenCount(groupPosition);
         if (childPosition == childCount - 1) {
             return 2;
@@ -274,7 +418,7 @@
                                 int childPosition, int alpha) {
         // 设置图片为基本信息的图片
         ((ImageView) header.findViewById(R.id.image_ico)).setImageResource(R.mipmap.org_baseinfo);
-        ((TextView) header.findViewById(R.id.text_name)).setText(m_groupData.get(groupPosition));
+        ((TextView) header.findViewById(R.id.text_name)).setText(getGroupTitle(groupPosition));
     }
 
     @Override
